The ranking list always downloads and shows every user's avatar, which costs bandwidth and sdcard space on slow or metered connections. The list needs an option to turn avatars off, showing only rank, name, sex and balance, and to turn them back on later.

Today `getView` calls `loadImagesByExecutors` for every row without condition. That call sets the row's URL as the icon's tag and submits a task to the shared pool of four threads. If the image is not yet cached, the task writes the file under `/mnt/sdcard/envelope/` and then posts the drawable back through `hand`. The adapter cannot show a row without starting this work. Its only inputs are the `StringBuffer` and the `Context`, and the one caller probably builds it with just those two.

I want a boolean option that defaults to on, so the existing constructor call behaves exactly as before, plus a public setter. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn right away. I considered a third constructor parameter, but a new adapter is built on each refresh, and a setter keeps the current caller compiling unchanged. Blanking the drawable alone is not enough either: a download would still run, and an empty icon slot would still take up room. So when icons are off, `getView` skips the load and sets the icon's visibility to `View.GONE`. When icons are on, it sets `View.VISIBLE` again. Views are recycled, so both branches must set visibility, just as the rank colour branches already set both colour and background.

There is one edge case. A download may have been started for a view just before icons were switched off. Its posted callback only draws when `url.equals(image.getTag())`. In the off branch I therefore set the icon's tag to `null`, so that comparison fails and the stale image is never applied. Tasks already in the pool still finish and cache their files. That is harmless, and the option's purpose is to stop new work. A test should check that with icons off no task is submitted and the icon is `GONE`, and that turning them back on shows it again.

Take a row "1__Tom__<url>__1__100". Today it gets a white rank on the `first` background, the name Tom, the `b` sex icon, 100, and a submitted image load. With icons off, the text and sex icon are the same, the icon is `GONE`, and nothing is submitted. With the default setting, the row behaves as it does now.

@@ -39,10 +39,22 @@
 	// ___ 每条数据的分割符
 	// __ 每条数据中 分id、昵称、头像url、性别、余额 的分割符
 	private StringBuffer sb;
+	/**
+	 * When false, avatars are neither downloaded nor shown; the icon view is hidden.
+	 */
+	private boolean showIcons = true;
 
 	public ListViewAdapter(StringBuffer sb, Context context) {
 		this.sb = sb;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns avatar loading on or off and redraws the visible rows.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,7 +133,14 @@
 			holder.textNumber.setText(strdata[0]);
 			holder.textName.setText(strdata[1]);
 			// 耗费资源初始化图片
-			loadImagesByExecutors(holder.imageIcon, strdata[2]);
+			if (showIcons) {
+				holder.imageIcon.setVisibility(View.VISIBLE);
+				loadImagesByExecutors(holder.imageIcon, strdata[2]);
+			} else {
+				// Clearing the tag keeps a download already running for this view from showing
+				holder.imageIcon.setTag(null);
+				holder.imageIcon.setVisibility(View.GONE);
+			}
 			// 判断性别
 			if ("1".equals(strdata[3]))
 				holder.imageSex.setBackgroundResource(R.drawable.b);
